When a vehicle is saved remotely during signup, the vehicle is posted first and the account is fetched again afterwards. If the post succeeds but the fetch fails, the user sees an error, although the server has already accepted the vehicle. Trying again posts the same vehicle a second time, which risks a duplicate or a rejection. Trying again with unchanged details should only finish the part that failed, then report success as usual. Changed details must still be sent as a new save. Error messages, the success callback and the analytics event should stay as they are.

A remote save here is two calls, not one. `saveVehicleRemotely` posts the vehicle with `accountApi.saveVehicle`, and only inside that call's `onSuccess` does it start `accountApi.fetchAccount`. The account is mapped and stored, and `onVehicleSaved` fires, only when the second call also succeeds.

The problem sits between the two calls. When the refetch fails, its handlers call `showVehicleTypeError`, with `R.string.network_error_title` for a network error and `R.string.vehicle_save_error` for the other two cases. To the user that means the vehicle was not saved, so the natural reaction is to press save again. Nothing records that the post already went through, so the next attempt builds a fresh `VehicleDetailRequest` and posts it again.

What the server does with the second post still has to be checked. It probably either stores the vehicle twice or refuses it as already registered. The refusal may be the worse case, because the user would then get `vehicle_save_error` on every attempt and never reach the refetch that would complete the step. Either way the client should not send a vehicle it knows has been accepted.

So the model needs to remember one fact: which details were accepted while the account has not yet been refreshed. I keep that in `acceptedVehicleDetails`, which is null when nothing is outstanding. It is set in the post's success handler, just before the refetch starts, and it is reset once the new account has been stored. A save whose details equal the remembered ones goes straight to the refetch.

I considered simply reporting success when the refetch fails, since the vehicle is on the server by then. That would leave the stored account without the server's copy, and whatever reads the account next would probably not find the vehicle. Retrying the refetch automatically is another option, but it needs a limit and a delay, and a lost connection would usually defeat it anyway. Letting the user's own retry resume at the right step is smaller and keeps the present rule that success means the account is stored.

A bare boolean would not be enough, because the user can correct the form between attempts. If the first plate was a typing mistake, the corrected vehicle has to be posted. The comparison therefore covers the account's `idV3` and every vehicle value that goes into the request: plate number, sub category, color, category, make, and the state and country codes. I leave the ISO language code out, since a different language does not make it a different vehicle.

I compare a list of those values rather than the `Vehicle` object itself. I would have to check whether `Vehicle` defines equality, and if the same instance is changed and passed in again, comparing references would wrongly treat it as unchanged. The list is built at the time of the save, so it holds the values that were sent. If one of the values turns out to be an object without its own equality, a new instance simply counts as different and the vehicle is posted, which is what happens today.

Take a vehicle with plate "ABC123" whose post succeeds and whose refetch then hits a network error. Under the present lines the user sees `network_error_title`, and a second `saveVehicle` with the same values issues a second post followed by a refetch. Under the new lines the first attempt looks identical, but the second finds that `vehicleDetails` equals `acceptedVehicleDetails`, calls `refreshAccount` and returns. There is one post in total and two fetches, and then `onVehicleSaved` fires once. If the plate is changed to "ABC124" before the second attempt, the lists differ and the post goes out as it does now.

The state and country entries use the values after the `takeIf` filters, not the raw selections. Suppose `isStateIncluded()` is false and the user switches the state between attempts: the request carries a null state both times, so the details are equal and only the refetch runs. When the state is included, switching from one state code to another makes the lists differ, and the vehicle is posted. The comparison thus follows what the server receives.

The refetch now has two ways in, so it cannot stay nested inside the post's listener. I move it into `refreshAccount`, and `saveAccountAndFinish` becomes a method of the model next to it. The refetch's failure handling has to come along, and copying three handlers into yet another anonymous object would be clumsy. Both steps should show the same messages, so `saveStepListener` builds one listener that takes the success action as a lambda and keeps a single set of failure handlers. The comment above those handlers has to speak for both steps, because its present wording covers only a failure of the save itself.

The order in `saveAccountAndFinish` matters. The account is stored first, then the remembered details are reset, then the presenter is told. If storing were to throw, the details would remain and a retry would still avoid the post. Because the reset comes before `onVehicleSaved`, anything the presenter starts from that callback sees a clean state, and a later deliberate save of an identical vehicle is posted just as it is today. The analytics event still follows the success callback, so a resumed save is counted once.

A few sequences deserve a thought. If vehicle A is accepted, its refetch fails, and a post of vehicle B then fails, the model still remembers A, which is right because the server still has it. If B is accepted instead, B replaces A, and going back to A posts A again, as now. A failed post never touches the remembered details, so retrying after one sends the vehicle again. Two saves running at once can still post twice; that is a separate matter for whoever enables the save button.

The memory lives only as long as the model. `SignUpVehicleActivity` constructs a `VehicleSignupModel`, so a recreated activity probably starts with a new one, and a retry there posts again. Surviving that would mean writing the details to storage, with its own questions about when they go stale, and I don't think the gain justifies it here. The constructor and the public methods keep their signatures, so that construction needs no attention.

A test should use a fake `AccountApi` that records calls and lets each listener be completed by hand. The central case is a successful post, a failed refetch, and a second save with equal details: one post, two fetches, one `onVehicleSaved` and one analytics event after the second fetch succeeds. Beside it I would pin that a changed plate leads to a second post, that a failed post is followed by another post on retry, and that an identical vehicle saved after full success is posted again. Each failure kind of the refetch should also still give the message it gives now.

@@ -4,7 +4,8 @@
  * setCountry, setState and clearState, and this class reads them only when sending a vehicle
  * remotely. saveVehicle either puts the vehicle into the account manager's signup data and reports
  * success at once, or posts it through AccountApi, refetches the account, maps and stores it, and
- * reports success only after that. Each outcome goes back through the presenter cast to
+ * reports success only after that. When the post succeeds but the refetch does not, saving the same
+ * details again repeats only the refetch. Each outcome goes back through the presenter cast to
  * VehicleSignupView: onVehicleSaved plus an analytics event on success, or showVehicleTypeError
  * with a string resource on failure.
  */
@@ -44,6 +45,11 @@
      * Read once at construction; after that it changes only through setCountry.
      */
     private var country: Country = configManager.getApiClient().country
+    /**
+     * Details of a vehicle the server has accepted while the account refetch that follows has not
+     * succeeded yet; null when nothing is outstanding.
+     */
+    private var acceptedVehicleDetails: List<Any?>? = null
 
     private fun getSavedPlateState() : String {
         return preferenceStorage.getVehicleFields()
@@ -109,65 +115,68 @@
         // The country code is sent only when the API client requires one; otherwise it is null.
         val requiresCountry = countryCode.takeIf { isCountryCodeRequired() }
 
+        // The values as they are sent, so a selection that is not sent does not count as a change.
+        val accountId = accountManager.getAccount().idV3
+        val vehicleDetails: List<Any?> = listOf(accountId, plateNumber, subCategory, color, category, make, requiresState, requiresCountry)
+        if (vehicleDetails == acceptedVehicleDetails) {
+            // The server already has this vehicle; only the refetch is left to do.
+            refreshAccount()
+            return
+        }
+
         val vehicleDetailRequest = VehicleDetailRequest(0, true, plateNumber, subCategory,color,category, make, requiresState, requiresCountry)
         vehicleDetailRequest.setISOLangCode(accountManager.getIsoLangCode())
         val vehicleTypeSaveApiRequest = SaveVehicleRequest(vehicleDetailRequest, "")
         // The save goes under the account's idV3. On success it does not report to the presenter
-        // directly but starts a second call.
-        accountApi.saveVehicle(vehicleTypeSaveApiRequest, accountManager.getAccount().idV3,
+        // directly but remembers the accepted details and starts a second call.
+        accountApi.saveVehicle(vehicleTypeSaveApiRequest, accountId, saveStepListener {
+            acceptedVehicleDetails = vehicleDetails
+            refreshAccount()
+        })
+    }
+
+    /**
+     * Second step of a remote save, run alone when the server has already accepted the vehicle.
+     * Refetches the account by email so the stored account is replaced by the server's copy.
+     */
+    private fun refreshAccount() {
+        accountApi.fetchAccount(accountManager.getAccount().email, saveStepListener { response ->
+            // Gson parses the raw JSON into the V3 response, which is wrapped and mapped through
+            // the shared account mapper to an AccountModel.
+            val accountData = Gson().fromJson(response, AccountDataV3Response::class.java) as AccountDataV3Response
+            val apiCallResponse = AccountApiCallResponse(accountData)
+
+            val accountMapper = AccountMapperProvider.accountMapper
+            val accountModel = accountMapper.map(apiCallResponse)
+
+            saveAccountAndFinish(accountModel)
+        })
+    }
+
+    /**
+     * The account is stored with the preferences before the presenter is told the save succeeded.
+     * Inside apply, trackVehicleAdded resolves to this model's private method.
+     */
+    private fun saveAccountAndFinish(accountModel: AccountModel) {
+        accountManager.saveAccount(accountModel, preferenceStorage)
+        acceptedVehicleDetails = null
+        (presenter as VehicleSignupView).apply {
+            onVehicleSaved()
+            trackVehicleAdded()
+        }
+    }
+
+    /**
+     * Both steps of a remote save fail in the same way and differ only in what follows success.
+     */
+    private fun saveStepListener(onStepSuccess: (JsonObject) -> Unit): ApiResultListener =
             object : ApiResultListener {
                 override fun onSuccess(response: JsonObject) {
-                    // Refetches the account by email so the stored account is replaced by the
-                    // server's copy after the save.
-                    accountApi.fetchAccount(accountManager.getAccount().email, object : ApiResultListener {
-                        override fun onSuccess(response: JsonObject) {
-                            // Gson parses the raw JSON into the V3 response, which is wrapped and
-                            // mapped through the shared account mapper to an AccountModel.
-                            val accountData = Gson().fromJson(response, AccountDataV3Response::class.java) as AccountDataV3Response
-                            val apiCallResponse = AccountApiCallResponse(accountData)
-
-                            val accountMapper = AccountMapperProvider.accountMapper
-                            val accountModel = accountMapper.map(apiCallResponse)
-
-                            saveAccountAndFinish(accountModel)
-                        }
-
-                        // Refetch failures use the same messages as save failures: network errors
-                        // show the network title, and API errors and other failures show the save
-                        // error.
-                        override fun onError(apiException: ApiException) {
-                            (presenter as VehicleSignupView).apply {
-                                showVehicleTypeError(R.string.vehicle_save_error)
-                            }
-                        }
-
-                        override fun onNetworkError() {
-                            (presenter as VehicleSignupView).apply {
-                                showVehicleTypeError(R.string.network_error_title)
-                            }
-                        }
-
-                        override fun onFailure() {
-                            (presenter as VehicleSignupView).apply {
-                                showVehicleTypeError(R.string.vehicle_save_error)
-                            }
-                        }
-
-                        // The account is stored with the preferences before the presenter is told
-                        // the save succeeded. Inside apply, trackVehicleAdded resolves to this
-                        // model's private method.
-                        private fun saveAccountAndFinish(accountModel: AccountModel) {
-                            accountManager.saveAccount(accountModel, preferenceStorage)
-                            (presenter as VehicleSignupView).apply {
-                                onVehicleSaved()
-                                trackVehicleAdded()
-                            }
-                        }
-                    })
-                }
-
-                // On any failure of the save itself, onVehicleSaved is not called and the refetch
-                // never starts.
+                    onStepSuccess(response)
+                }
+
+                // A failure in either step ends the save without onVehicleSaved. Network errors
+                // show the network title, and API errors and other failures show the save error.
                 override fun onError(apiException: ApiException) {
                     (presenter as VehicleSignupView).apply {
                         showVehicleTypeError(R.string.vehicle_save_error)
@@ -185,8 +194,7 @@
                         showVehicleTypeError(R.string.vehicle_save_error)
                     }
                 }
-            })
-    }
+            }
 
     override fun saveVehicle(vehicle: Vehicle) {
         // With remote save disabled, the vehicle only goes into the signup data and success is
